`resolve` in `ParamsResolver` is harder to follow than its job deserves. Its body mixes the order of the steps with the details of each one: resolving the base and applying mixins, reading the params, collecting and folding overrides, and logging. It also carries an unchecked cast with a suppression and a comment whose only purpose is to excuse that cast.

Please make `resolve` read as a short sequence of steps and get rid of the cast and its suppression. This is a pure cleanup: results, the order of validation, exceptions and log texts must stay the same for every subclass and caller.

Today `resolve` does everything inline. It calls `AbstractPresetBundleRaw.resolveBase` inside `AbstractPresetBundleRaw.applyMixins`, optionally validates the bundle, and reads the params with a fallback to `noParams()`. It then collects the subclass overrides into a list, folds them, optionally validates the result, transforms it and optionally logs it. The sequence matters, because validation sits between steps, but a reader has to pick it out from the mechanics of each step.

The most awkward spot is `?: noParams() as P`. The cast applies to the result of `noParams()`, not to the whole elvis expression, and the comment above it already says that `noParams` never returns. In Kotlin an expression of type `Nothing` is a subtype of every type, so `bundle.paramsProperty() ?: noParams()` already has type `P` without help. The cast therefore does no work, and the `UNCHECKED_CAST` suppression exists only because of it. A suppression also has a cost of its own: it would hide a real unchecked cast if somebody later added one to the same declaration.

I will move each mechanical step into a small private function and leave `resolve` with the order and the two flags. `resolveBundle` turns the spec into a bundle, `bundleParams` reads the params or fails, `applyOverrides` collects and folds the overrides, and `logParams` writes the two debug messages. They are private because subclasses have no reason to call or replace them. `MiToolParamsResolver` extends this class and passes a preset resolver, a property name and a property accessor to its constructor, so the inherited surface should not grow as a side effect of a cleanup.

It is tempting to go further and merge the two `if (validate)` blocks, but that would change behaviour. `validateBundle` runs before the params are read, so a subclass can reject a bundle with its own message before `noParams` fires. `validateParams` needs the overridden params, which do not exist until later. The two checks guard different moments, so both conditions stay in `resolve`, where the order is easy to see.

Another option is to drop the intermediate list and apply each override directly in the callback of `withOverrides`. That would interleave applying overrides with declaring them. If a later declaration throws, an earlier override would already have run, and whichever failure comes first could differ. Collecting first and folding afterwards keeps the two phases apart, so `applyOverrides` retains the list and the same `withOverrides` call. The explanation that later overrides win moves into its KDoc, since that rule now belongs to the function.

Take a bundle whose params are X and a subclass that declares override A and then override B. The present fold gives `B.apply(A.apply(X))`, and `applyOverrides(X)` gives the same value, because it starts from X and walks the list in the same order. With no overrides declared, both versions hand back X itself. If the property accessor returns null and the params name is `assemble`, the default failure today is a `RuntimeException` with the text `No parameters for "assemble"`. Afterwards it is the same exception, and it is still raised before `paramsOverrides` is called, because `bundleParams(bundle)` is evaluated as the argument of `applyOverrides`.

Logging needs a little care too. The two messages go out as separate `logger.debug` calls with lambdas, and the second one serialises the params inside its lambda. I will keep both calls and both texts exactly as they are, and `resolve` will still decide through `printParameters` whether to log at all. The value passed to `logParams` is `transformed`, so the log still shows what the caller receives, not the params before the transformer.

The existing callers should need no changes, since the signature of `resolve` stays the same. A useful test would pin the order with a small subclass that records its hook calls: `validateBundle`, then `paramsOverrides`, then `validateParams`, with the two validation entries missing when `validate` is false. It should also cover two overrides that write the same field, where the second must win, and a bundle without params, where the exception must come from `noParams` and no override may be collected.

@@ -29,32 +29,42 @@
 
     protected abstract fun paramsOverrides(builder: ParamsOverrideBuilder<P>)
 
+    private fun resolveBundle(spec: ParamsBundleSpec<B>): B =
+        AbstractPresetBundleRaw.applyMixins(
+            spec.mixins,
+            AbstractPresetBundleRaw.resolveBase(bundleResolver, spec.base)
+        )
+
+    private fun bundleParams(bundle: B): P = bundle.paramsProperty() ?: noParams()
+
+    /**
+     * Collects the overrides declared by the subclass, then applies them in order. Each override
+     * gets the previous result, so later ones win; with none, the params are returned unchanged.
+     */
+    private fun applyOverrides(params: P): P {
+        val overrides = mutableListOf<ParamsOverride<P>>()
+        withOverrides({ paramsOverrides(this) }) { overrides += it }
+        return overrides.fold(params) { p, m -> m.apply(p) }
+    }
+
+    private fun logParams(params: P) {
+        logger.debug { "The following analysis parameters will be used:" }
+        logger.debug { mapper().writeValueAsString(params) + "====================" }
+    }
+
     fun resolve(
         spec: ParamsBundleSpec<B>,
         printParameters: Boolean = true,
         validate: Boolean = true,
         paramsTransformer: (P) -> P = { it },
     ): Pair<B, P> {
-        val bundle = AbstractPresetBundleRaw.applyMixins(
-            spec.mixins,
-            AbstractPresetBundleRaw.resolveBase(bundleResolver, spec.base)
-        )
+        val bundle = resolveBundle(spec)
 
         if (validate) {
             validateBundle(bundle)
         }
 
-        // noParams never returns, so the cast to P only satisfies the type checker.
-        @Suppress("UNCHECKED_CAST")
-        val nonOverriddenParams = bundle.paramsProperty()
-            ?: noParams() as P
-
-        // Collect the overrides declared by the subclass, then apply them in order
-        val overrides = mutableListOf<ParamsOverride<P>>()
-        withOverrides({ paramsOverrides(this) }) { overrides += it }
-        // Each override gets the previous result, so later ones win; with none, the bundle's
-        // params pass through unchanged.
-        val params = overrides.fold(nonOverriddenParams) { p, m -> m.apply(p) }
+        val params = applyOverrides(bundleParams(bundle))
 
         if (validate) {
             validateParams(params)
@@ -64,8 +74,7 @@
         val transformed = paramsTransformer(params)
 
         if (printParameters) {
-            logger.debug { "The following analysis parameters will be used:" }
-            logger.debug { mapper().writeValueAsString(transformed) + "====================" }
+            logParams(transformed)
         }
 
         return bundle to transformed
